The arithmetic that builds a square around a centre point is written out twice in the point series view: once for a point's clickable area and once for the legend marker. The clickable-area minimum also goes by a name that suggests a full side, though it is applied as half of one. Layout, marker sizing and hit-area sizing are all tangled in one method. Please make the square calculation exist once, make the minimum's meaning clear and let the point layout method read as a short sequence. Every rectangle, size and failure must stay exactly as today.

The method calculateSeriesPointLayout does several jobs in one body. It finds the marker point, reads the draw options of the point, casts the marker to SimpleMarker to get a size, works out a clickable square when regions are enabled, and only then creates the layout. The layout is the actual result, yet most of the lines before it are about sizing and rectangle arithmetic.

That rectangle arithmetic is also the duplicated part. For the hit region the corners are the centre minus d, and then that same value plus 2 * d. In modifyLegendMarkerBounds the same four expressions appear with x, y and r in place of the marker point and d. Both mean a square with a given centre and a given half-side, but a reader has to compare the terms one at a time to see it, and a change to one can easily miss the other.

There is a naming problem next to it. The local constant minRegionSize holds 15, and its name reads like the smallest side of the region. It is compared with markerSize.width / 2.0F, though, so it is the smallest half-side and the smallest region is 30 by 30. The comment beneath it explains this correctly, but the name works against the comment. Someone who wants a 20 unit minimum could set it to 20 and get 40.

I want one private method, createCenteredSquare, that takes the centre and the half-side and returns the RectF. The hit region and the legend bounds both call it and keep only what differs between them, which is how each picks its half-side. The minimum becomes a class constant called MIN_REGION_HALF_SIDE, so its name says what it is compared with.

The rest of the untangling is two more small private methods. createPointMarkerSize reads the draw options and fills the Dimension, and createPointRegionRect turns the marker point and that size into the hit square. The check of isRegionEnabled and the call to addRegionWithRect stay in calculateSeriesPointLayout, because registering a region is a side effect and I prefer to see it in the main sequence than to hide it behind a method that sounds like a calculation.

It is tempting to write the right edge simply as centre plus half-side. I am leaving that alone. In float arithmetic, (x - r) + 2 * r and x + r can differ in the last bit, and this work should not move any rectangle, even by that much. The shared method therefore computes left and top first and adds 2 * halfSide to each, which is the same sequence of operations both places perform now.

Take a point at (100, 50) with marker size 10. Today d is the larger of 5 and 15, so 15, and the region runs from (85, 35) to (115, 65). With the new lines createPointRegionRect picks 15 in the same way and the shared method gives left 85, top 35, right 115 and bottom 65. For a 40 by 20 legend cell centred at (50, 30), r is 10 today and the square spans 40 to 60 by 20 to 40. The new code passes the same centre and the same 10, and gets the same square.

Failures have to keep their form and order too. The marker point is still computed first, then the draw options are cast to PointDrawOptions and the marker to SimpleMarker, and this happens whether or not regions are enabled. A point with another kind of marker still throws at that cast, before any region is registered. The size is still assigned to both width and height, so the Dimension handed to PointSeriesPointLayout is the same.

AreaSeriesView, BubbleSeriesView and LineSeriesView all extend this class, and BubbleSeriesView overrides calculateSeriesPointLayout. That is why the new methods and the constant are private: they add nothing that a subclass could override by accident, and they do not widen what subclasses may come to depend on. The signatures of calculateSeriesPointLayout and modifyLegendMarkerBounds do not change. The bubble override probably has its own way of sizing, and I see no reason to bring it into this work.

A test should pin the rectangles and not the structure. For the hit region it should cover a marker of size 10, where the minimum wins, one of size 40, where half the size gives 20 and a 40 by 40 region, and one of exactly 30, where both candidates are 15. It should also confirm that nothing is registered when regions are disabled. For the legend, a wide cell and a tall cell are enough to show that the shorter side decides and that the square stays centred. These checks should give the same values before and after the change.

@@ -24,6 +24,11 @@
  * The view of the point series.
  */
 public class PointSeriesView extends XYSeriesView {
+    /**
+     * Smallest half-side of a point's hit square, so small markers stay easy to hit.
+     */
+    private static final float MIN_REGION_HALF_SIDE = 15;
+
     /**
      * These field initializers call overridable methods during construction, so an override runs
      * before the overriding subclass's own fields are assigned.
@@ -72,19 +77,10 @@
 
         PointF markerPoint = getMarkerPoint(this.renderContext, seriesPoint, 0);
 
-        PointDrawOptions drawOptions = ((PointDrawOptions) seriesPoint.getPointData().getDrawOptions());
-        Dimension markerSize = new Dimension();
-        // The point's draw options must hold a SimpleMarker, or this cast throws; its single size
-        // becomes both width and height, so the marker is square.
-        markerSize.width = markerSize.height = ((SimpleMarker) drawOptions.getMarker()).getSize();
+        Dimension markerSize = createPointMarkerSize(seriesPoint);
 
         if (this.renderContext.isRegionEnabled()) {
-            final float minRegionSize = 15;
-            // Half-side of the hit square, never below 15 so small markers stay easy to hit: size
-            // 10 gives d = 15 (a 30×30 region), size 40 gives d = 20 (40×40).
-            float d = Math.max(markerSize.width / 2.0F, minRegionSize);
-            RectF rectF = new RectF(markerPoint.x - d, markerPoint.y - d, (markerPoint.x - d) + 2 * d, (markerPoint.y - d) + 2 * d);
-            this.renderContext.addRegionWithRect(rectF, seriesPoint);
+            this.renderContext.addRegionWithRect(createPointRegionRect(markerPoint, markerSize), seriesPoint);
         }
 
         SeriesPointLayout layout = new PointSeriesPointLayout(seriesPoint, markerPoint, markerSize);
@@ -93,6 +89,27 @@
         seriesPoint.setBounds(layout.getPointRect());
 
         return layout;
+    }
+
+    /**
+     * Creates the marker size of a point from its draw options.
+     */
+    private Dimension createPointMarkerSize(SeriesPoint seriesPoint) {
+        PointDrawOptions drawOptions = ((PointDrawOptions) seriesPoint.getPointData().getDrawOptions());
+        Dimension markerSize = new Dimension();
+        // The point's draw options must hold a SimpleMarker, or this cast throws; its single size
+        // becomes both width and height, so the marker is square.
+        markerSize.width = markerSize.height = ((SimpleMarker) drawOptions.getMarker()).getSize();
+        return markerSize;
+    }
+
+    /**
+     * Creates the hit square of a point, centred at its marker.
+     */
+    private RectF createPointRegionRect(PointF markerPoint, Dimension markerSize) {
+        // Size 10 gives a half-side of 15 (a 30×30 region), size 40 gives 20 (40×40).
+        float halfSide = Math.max(markerSize.width / 2.0F, MIN_REGION_HALF_SIDE);
+        return createCenteredSquare(markerPoint.x, markerPoint.y, halfSide);
     }
 
     /**
@@ -121,10 +138,17 @@
     @Override
     protected RectF modifyLegendMarkerBounds(RectF bounds) {
         // Takes the largest square centred in the legend cell: a 40×20 cell centred at (50,30)
-        // gives r = 10 and a square spanning 40–60 by 20–40.
-        float r = Math.min(bounds.width(), bounds.height()) / 2;
-        float x = bounds.centerX();
-        float y = bounds.centerY();
-        return new RectF(x - r, y - r, (x - r) + 2 * r, (y - r) + 2 * r);
+        // gives a half-side of 10 and a square spanning 40–60 by 20–40.
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2;
+        return createCenteredSquare(bounds.centerX(), bounds.centerY(), halfSide);
+    }
+
+    /**
+     * Creates a square with the given centre, whose sides are twice the given half-side.
+     */
+    private RectF createCenteredSquare(float centerX, float centerY, float halfSide) {
+        float left = centerX - halfSide;
+        float top = centerY - halfSide;
+        return new RectF(left, top, left + 2 * halfSide, top + 2 * halfSide);
     }
 }
